The full-screen hibernation explanation page tells users about hibernation but leaves them at a dead end: its only control is the continue button. Anyone who wants to act on what they have just read has to leave the app and find its entry in the system settings alone. Please let users open the system's app info screen for this app directly from that page, and let them come back to the page afterwards. The dialog form should stay as it is, the way callers choose between the two forms must not change, and a device without such a settings screen must not crash.

The activity has two forms, and the "isTransparent" extra decides between them. When the flag is true, onCreate sets the transparent layout for the dialog. In every other case it builds the full-screen explanation, which the header comment describes as a page with a continue button. That page is where the gap lies. It explains a system behaviour that the user controls in the system settings, yet it offers no route there. The dialog form already has an app info button, so the page that explains more helps the user less.

The page needs a second control, and I want it without touching the layout resources. The options menu suits this, because an item can be added entirely in code and the page keeps its content as it is. The label can be R.string.hiberantion_app_info, the resource that already names this destination, so no new text has to be translated. I keep its odd spelling, since it is the resource's real name. I ask for SHOW_AS_ACTION_IF_ROOM so that the action is visible in the bar when there is space and moves to the overflow otherwise.

A clickable link inside the explanation text would also work, but it would tie the action to the wording and position of translated strings. Reusing the click listener behind the dialog's button is tempting too. That listener probably expects a real dialog to work from, and this page has none. A small openAppInfo function that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is easier to follow and depends only on the platform.

The menu callback has to know which form is active. At present that decision lives inline in onCreate, as a null check on the extras bundle followed by getBoolean. I move it into showsDialogOnly, which calls intent.getBooleanExtra with a default of false, and both places use it. Reading the intent each time is safer than storing a field in onCreate, because the answer then does not depend on when the menu is created. The explanation of the missing-flag case moves along with the decision, reworded for the new call.

The selection rule gives the same result as before. With no extras at all, the present condition fails at bundle != null and the full-screen page is chosen. Under the new lines getBooleanExtra returns its default, false, so the same page is chosen and it now also carries the app info action. With "isTransparent" set to true, both versions choose the dialog. In that case onCreateOptionsMenu returns whatever the superclass returned and adds nothing. ActivityLauncher builds its intent from the activity class, and that keeps working because neither the class nor the extra changes.

When the user taps the action, the item id equals appInfoMenuItemId, which is Menu.FIRST. openAppInfo then starts the settings screen with a URI such as package:com.example.app, where the last part comes from packageName. It does not call finish, so pressing back in the settings normally returns the user to the explanation. The trip also runs through onPause and onResume, so the analytics session restarts on return without further work. Any other item id still goes to super.onOptionsItemSelected.

Two edge cases deserve attention. Some devices may have no activity for this settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and write a debug message, so the tap has no effect and the page stays usable. The other case is BaseActivity. I call its onCreateOptionsMenu first, so any items it adds are kept, but it still has to be checked that it does not use the same item id for something else.

A test should start the activity without the extra, with it set to false and with it set to true, and expect the app info item only in the first two cases. It should also select the item and check the action and the package URI of the started intent, and that the activity is not finishing. A last case should make startActivity throw ActivityNotFoundException and confirm that the selection is still reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a hibernation notice in one of two forms, chosen by the "isTransparent" intent extra. One
  * form is a non-cancelable alert dialog over a transparent layout. The other is a full-screen
- * explanation page with a continue button. Each form writes its own flag to the preference store
+ * explanation page with a continue button and an action bar item that opens the system's app info
+ * screen for this app. Each form writes its own flag to the preference store
  * ("isHibernationDialogShown" or "isHibernationPreambleShown") as soon as it is built. logger,
  * placeholderHelper and preferenceEndPoint are read on both paths, so they must be assigned before
  * onCreate, or Kotlin throws on the first access. onResume and onPause start and stop the
@@ -9,8 +10,14 @@
  */
 package com.minonia.android.features.hibernation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -36,10 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
-        // A missing extras bundle, or an absent or false flag, falls through to the full-screen
-        // page, because Bundle.getBoolean returns false for absent keys.
-        if (bundle != null && bundle.getBoolean("isTransparent")) {
+        if (showsDialogOnly()) {
             setContentView(R.layout.transparent_activity)
             // The action bar is hidden so only the dialog shows over the transparent layout.
             val actionbar = supportActionBar
@@ -106,7 +110,40 @@
         analyticsSessionStart()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // The dialog has its own app info button, so only the full-screen page gets the action.
+        if (showsDialogOnly()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, appInfoMenuItemId, Menu.NONE, R.string.hiberantion_app_info)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == appInfoMenuItemId) {
+            openAppInfo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Missing extras, or an absent or false flag, select the full-screen page.
+    private fun showsDialogOnly(): Boolean = intent.getBooleanExtra("isTransparent", false)
+
+    // The page is not finished here, so the user can come back to it from the settings.
+    private fun openAppInfo() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            logger.debug("HibernationDialogActivity", "HibernationDialogActivity no app info screen ")
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val appInfoMenuItemId = Menu.FIRST
     }
 }
